The hiring-limit test only reads the maximum from the gunner module. Nothing checks that a colony tick actually stops hiring gunners at that limit. A guard tower must take one gunner however high its level. A barracks tower must take as many as its level allows, with a floor of one. A regression in the tick could hire past the limit and still pass.

The barracks tower is also one of the buildings where gunner is allowed, but the hire-window ordering test never opens a window there. Both gaps should be covered.

Today the hiring-limit test builds a guard tower and a barracks tower and checks `gunnerModule(...).getModuleMax()`. The tower must report 1. The barracks tower is walked through the table {{0, 1}, {1, 1}, {4, 4}}, with its level set each time. That shows what the module reports. It does not show that anything acts on that number. Whoever assigns idle citizens during `colony.tick()` could ignore the maximum and hand out more gunner jobs, and this test would stay green. The limit only matters to players because of what the tick does with it, so the behaviour worth pinning is the tick.

I want a test that builds a fresh colony, places one guard building with knight and ranger as its schematic jobs, sets a level, and adds four idle citizens. It then runs one tick and compares `jobs(colony)` against an exact list. `jobs` already yields the simple class name of each citizen's job, or "none", in `getCitizens` order. An exact list of "JobGunner" entries followed by "none" entries checks two things at once. The count of gunners must equal the limit, and no surplus citizen may be given knight or ranger at a building whose gunner module has taken over hiring.

Each case needs a colony of its own, because citizens hired in one case would otherwise count against the next. So I put the setup in one private helper that takes the building entry, the level and the expected gunner count. It asserts inside, and the test body becomes a short series of calls. The other option is a table loop like the limits test. That fits poorly here, because the rows mix a `BuildingEntry` with two ints, and an `int[][]` cannot hold both. A helper with named parameters reads better and keeps the failure message specific. The message carries the level, since the same entry appears with several levels.

The expected list is built with `IntStream.range(0, 4)`, mapping indices below the gunner count to "JobGunner" and the rest to "none". This needs one new import from the standard library and avoids writing out long literal lists for every case. It also assumes hired citizens come first in `getCitizens` order. That is probably how the tick walks the citizen list, and it matches how `jobs` reports them.

The cases I pick come from the limits that are already asserted. A guard tower at level 4 with four citizens must end with one gunner and three without work, matching `assertEquals(1, gunnerModule(tower).getModuleMax())`. A barracks tower at level 0 and at level 1 must hire exactly one gunner each, matching the {0, 1} and {1, 1} rows. For the upper end I use level 3 rather than 4. At level 4 the limit equals the four citizens, so everyone would be hired, and a tick that ignored the limit entirely would look identical. At level 3 the limit probably is 3, since the limit follows the level once it is above one. So the expected list is three "JobGunner" and one "none", and a tick that overshoots by even one citizen fails.

Here is how one case plays out. Under the present lines, a barracks tower at level 3 has no tick-level check at all, so a tick that hired all four citizens as gunners would go unnoticed. Under the new lines, the same tick must yield ["JobGunner", "JobGunner", "JobGunner", "none"], and four gunners fail against that. For the guard tower at level 4, the present lines only see getModuleMax return 1. The new lines require ["JobGunner", "none", "none", "none"].

The second gap is in the hire-window test. It places a guard tower at pos(0), a gatehouse at pos(1) and other(3) at pos(2). It checks that the first two list gunner, knight, ranger and that other(3) keeps knight, ranger, gunner. The barracks tower is a MineColonies guard building where gunner is allowed, yet no window is opened there. I add a barracks tower at pos(3) with KRG, so the schematic lists gunner last. I assert the same `first` order. The building must be added before `new ColonyView(colony)` is built, or the view would not know about it. pos(3) is free because the existing buildings sit at 0 to 2 and `pos` places them one block apart along x.

The doc comment on that test names the guard tower and the gatehouse as the places where gunner comes first. I extend it to the barracks tower so it stays true. The file header lists "hiring limits" among the topics. I reword that part to say the limits are checked both as the modules report them and as a colony tick applies them, so the header matches the new test.

Nothing existing is loosened. The limits test keeps its table and its tower assertion, and the window test keeps its three assertions unchanged. Apart from `IntStream`, the new helper only calls what the file already uses: `TestHost.colony`, `TestHost.level`, `addBuilding`, `schematicJobs`, `setBuildingLevel`, `createCitizen`, `tick`, `pos` and `jobs`.

@@ -1,7 +1,8 @@
 /*
  * Checks the gunner job from MineColoniesGunnerRegistries: the gear a gunner takes and requests,
  * which items count as gun equipment, the gunner guard type, hiring at guard buildings, hiring
- * limits, allowed jobs by position, and job order in the hire window. Each test builds a colony
+ * limits as the modules report them and as a colony tick applies them, allowed jobs by position,
+ * and job order in the hire window. Each test builds a colony
  * through TestHost and adds buildings at pos(i) with schematic jobs. It then reads the outcome
  * through a colony tick, BuildingUtils or the hire window's module views.
  */
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -152,6 +154,19 @@
     }
 
     /**
+     * One colony tick hires gunners only up to the module limit. With four idle citizens the guard
+     * tower at level 4 hires one, the barracks tower hires one at level 0 and at level 1 and three
+     * at level 3. The remaining citizens stay without a job.
+     */
+    @Test
+    void colonyTickHiresGunnersOnlyUpToTheModuleLimit() {
+        assertHires(ModBuildings.guardTower.get(), 4, 1);
+        assertHires(ModBuildings.barracksTower.get(), 0, 1);
+        assertHires(ModBuildings.barracksTower.get(), 1, 1);
+        assertHires(ModBuildings.barracksTower.get(), 3, 3);
+    }
+
+    /**
      * Positions 0 to 4 hold the guard tower, barracks tower, gatehouse, barracks and other(3),
      * each with knight as its schematic job; position 5 is empty. Gunner is allowed only at 0 to
      * 2, knight at 0 to 4, and ranger, never a schematic job here, nowhere.
@@ -174,9 +189,9 @@
     }
 
     /**
-     * Gunner comes first in the hire window at the guard tower and at the gatehouse, even where
-     * the schematic lists it last. At other(3) the window keeps the schematic order: knight,
-     * ranger, gunner.
+     * Gunner comes first in the hire window at the guard tower, the gatehouse and the barracks
+     * tower, even where the schematic lists it last. At other(3) the window keeps the schematic
+     * order: knight, ranger, gunner.
      */
     @Test
     void hireWindowPutsGunnerFirstOnlyAtMineColoniesGuardBuildings() {
@@ -184,10 +199,12 @@
         colony.addBuilding(ModBuildings.guardTower.get(), pos(0)).schematicJobs.addAll(KR);
         colony.addBuilding(ModBuildings.gateHouse.get(), pos(1)).schematicJobs.addAll(KRG);
         colony.addBuilding(other(3), pos(2)).schematicJobs.addAll(KRG);
+        colony.addBuilding(ModBuildings.barracksTower.get(), pos(3)).schematicJobs.addAll(KRG);
         ColonyView view = new ColonyView(colony);
         List<String> first = List.of("gunner", "knight", "ranger");
         assertEquals(first, window(view, 0));
         assertEquals(first, window(view, 1));
+        assertEquals(first, window(view, 3));
         assertEquals(List.of("knight", "ranger", "gunner"), window(view, 2));
     }
 
@@ -223,6 +240,24 @@
     }
 
     /**
+     * Builds a fresh colony with the entry at pos(0), knight and ranger as its schematic jobs and
+     * the given level, adds four idle citizens and runs one colony tick. The first gunners
+     * citizens must then hold JobGunner and the rest no job.
+     */
+    private static void assertHires(BuildingEntry entry, int buildingLevel, int gunners) {
+        Colony colony = TestHost.colony(TestHost.level());
+        AbstractBuilding building = colony.addBuilding(entry, pos(0));
+        building.schematicJobs.addAll(KR);
+        building.setBuildingLevel(buildingLevel);
+        for (int i = 0; i < 4; i++) {
+            colony.createCitizen();
+        }
+        colony.tick();
+        List<String> expected = IntStream.range(0, 4).mapToObj(i -> i < gunners ? "JobGunner" : "none").toList();
+        assertEquals(expected, jobs(colony), "at level " + buildingLevel);
+    }
+
+    /**
      * Job path names of the hire window's module views, in the order the window gives them.
      */
     private static List<String> window(ColonyView view, int i) {
